When the inflated row does not match what this binding expects, the failure is messy. With attachToParent set, inflate adds the view to the parent before binding it, so a failed bind leaves a half-built row inside the parent. A child that exists but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID. A mismatched layout should leave the parent untouched, and every failure should name the offending view the way a missing view already does.

Today inflate inflates the layout unattached, then adds it to the parent when attachToParent is true, and only then calls bind on it. bind is the step that can fail: it throws a NullPointerException when one of the three children cannot be found. Because attaching comes first, a failed bind leaves the parent holding the freshly inflated view even though the caller never receives a binding for it. If the caller catches the exception and retries, the parent ends up with extra rows that no one controls.

The second weakness is in bind itself. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView. The null check that follows only covers a missing view. If the layout holds a view with the right ID but of another type, say an ImageView where threeTextSubtitle should be, the cast throws a ClassCastException whose message speaks only of classes, not of which ID is wrong. The root has the same problem: the final (ConstraintLayout) cast fails with only the runtime's generic class message, not a message of the binding's own. The missing-view path is careful to name the ID, so these paths are out of step with it.

For inflate the fix is simply to bind first and attach afterwards. bind does not depend on the view having a parent, since it only searches the root's children, so nothing is lost by reordering. The binding is kept in a local and returned after the optional addView. The comment above the inflate call has to say that binding happens before attaching, and the header comment, which now says inflate passes the view to bind, has to describe the new order too.

For the children, I want to keep the labelled block and its "set id, then break" pattern, because it already gives the right ordering: the first failing step wins and later IDs are never searched. So each lookup now stores the found view as a plain View, keeps the null check and break unchanged, and then passes the view to a small private helper, requireTextView. The helper returns the view as a TextView when it is one, and otherwise throws a ClassCastException whose message gives the resource name of the ID and the actual class. I keep ClassCastException as the type on purpose. Callers that catch the current exception still catch the new one, and the only difference is a useful message. An alternative would be to widen the labelled block to carry a "wrong type" flag and share the throw at the bottom, but a second exception kind with its own message reads more clearly as a separate helper than as more state inside the block.

The root check keeps its position after all three children are found, as the existing comment promises, so a missing child is still reported before a wrong root. It becomes an instanceof test that throws a ClassCastException naming the root's class, followed by the same cast and constructor call as before. The comment changes from "cast" to "check" so it stays true.

Two examples show the difference. First, a layout where threeTextSubtitle is an ImageView. Today the title is found, then the cast of the subtitle view fails with the runtime's generic message that an ImageView cannot be cast to TextView. With the new lines, the title passes, the subtitle view is non-null, and requireTextView throws "Required view with ID: " followed by the subtitle's resource name and " must be a TextView but is android.widget.ImageView". threeTextValue is never searched, just as for a missing view. Second, inflate with attachToParent true on a layout that lacks threeTextValue. Today parent.addView(root) runs and then bind throws the NullPointerException, so the parent has gained a child. With the new order, bind throws before addView, so the parent's child count does not change and the exception message is the same as before.

For edge cases, a root that is not a ViewGroup at all still makes findChildViewById return null, so it is still reported as the missing titleText ID, which is unchanged behaviour. When attachToParent is false, the new order changes nothing observable. The happy path builds the same binding from the same three views, and PortForwardingRuleAdapter, which inflates with attachToParent false and reads titleText, subtitleText and valueText, compiles and behaves as before. The null-parent requirement for attaching is unchanged and stays documented.

A test should pin down several things. When binding fails during inflate with attachToParent true, the parent's child count is unchanged. A wrong-type child produces a ClassCastException whose message contains that child's resource name and actual class, and a later ID is not searched. A non-ConstraintLayout root that has all three children produces a ClassCastException naming the root's class. A missing child still produces exactly the existing NullPointerException message.

No imports are needed. View, TextView and ConstraintLayout are already imported, and the resource-name lookup reuses the getResources().getResourceName call that the missing-view path already makes.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a row of three texts, a title, a subtitle and a value, under a ConstraintLayout
- * root. inflate creates it from StringIds.threeTextLayout and passes it to bind. bind fetches the
- * three children in order and returns a holder, or throws a NullPointerException naming the first
- * missing ID.
+ * root. inflate creates it from StringIds.threeTextLayout, binds it and only then attaches it when
+ * asked. bind fetches the three children in order and returns a holder, or throws a
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view is not a TextView, or the root's class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -42,43 +43,64 @@
 
     public static ThreeTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached so the parent can supply layout parameters; attaching
-        // happens by hand and needs a non-null parent.
+        // The view is inflated unattached so the parent can supply layout parameters. It is bound
+        // before it is attached, so a layout that does not match leaves the parent untouched;
+        // attaching happens by hand and needs a non-null parent.
         View root = inflater.inflate(StringIds.threeTextLayout, parent, false);
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ThreeTextBinding bind(View rootView) {
         int id;
         // Each lookup sets id first, so a break reports the step that failed. For example, if
         // threeTextSubtitle is missing, the message names it and threeTextValue is never searched.
+        // A view that is present but not a TextView is reported by ID in the same order.
         missingId: {
             id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireTextView(rootView, id, titleView);
 
             id = ViewIds.threeTextSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireTextView(rootView, id, subtitleView);
 
             id = ViewIds.threeTextValue;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireTextView(rootView, id, valueView);
 
-            // The root cast requires a ConstraintLayout and runs only after every child is found.
+            // The root check requires a ConstraintLayout and runs only after every child is found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ThreeTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
                     valueText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to TextView, or throws a ClassCastException naming its ID and its class
+    // in place of the bare cast failure.
+    private static TextView requireTextView(View rootView, int id, View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+                + " must be a TextView but is " + view.getClass().getName());
+    }
 }
